A Destination can be filled in with fields that contradict each other, and nothing notices until the entry reaches the log service. Examples: a single dateTime together with a from/to window, a window that ends before it starts, an identifier value without its source (or the reverse), on-behalf-of details with no on-behalf-of person, and blank or null filter entries.

Callers need a way to ask a destination, before registering it, which of these inconsistencies it has. Each problem should be reported by field name. The existing permissive setters and the way entries are posted must stay exactly as they are.

Destination is a plain holder. Every field starts null and every setter stores what it is given, as the header comment says. That is the right behaviour for a mapping bean, and callers such as the mapper and the registration example rely on it. The cost is that the class knows which of its fields belong together, yet says nothing when they disagree. The caller learns about it only after the entry has been posted and the service has rejected it, or has stored something meaningless.

The disagreements can be read straight off the fields. There is a single dateTime and, separately, a fromDateTime/toDateTime window. Each identifier comes as a value plus a source: organisationId with organisationIdSrc, and personIdentifier, userPersonIdentifier and onBehalfOfPersonIdentifier with their enum sources. The mapper builds an organisationId object from the two organisation strings and a personIdentifier object from value and source. It checks only whether both on-behalf-of identifier fields are null. So half of a pair goes out with a null partner. onBehalfOfUserRole and onBehalfOfPersonName describe the on-behalf-of person, and they are meaningless when that person has no identifier. The filter collection is posted as one object per string, so a null or blank string becomes an empty filter element.

I do not want to put checks into the setters. Callers such as the example set fields one at a time in whatever order suits them. A setter that rejected toDateTime before fromDateTime was set, or a value before its source, would break code that is correct once it finishes. Throwing from setters would also change what today's callers get, which the task rules out. The checks therefore belong in one place that is called once the destination is complete: a validate method that returns every problem it finds, plus an isValid convenience that reports whether that list is empty.

Returning a list rather than throwing on the first problem matters here. A destination usually has several independent pairs, and a caller fixing data wants all of them at once. The list is built in a fixed order: times, then the four identifier pairs in field order, then the on-behalf-of details, then the filter. The same destination always gives the same messages in the same sequence, which makes the method easy to test. I wrap the result in Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That needs ArrayList, Collections and List imported next to the existing Collection import.

For the time fields there are three rules. If dateTime is set together with either fromDateTime or toDateTime, that is one problem, worded "dateTime cannot be combined with fromDateTime or toDateTime". A toDateTime without a fromDateTime is a window with no start. The test already expects the opposite case, from set and to null, to post as an open window, so that case stays allowed. When both ends are present, toDateTime strictly before fromDateTime is reported. Equal instants are allowed because a zero-length window is not contradictory. Both the missing-start rule and the reversed-window rule require toDateTime to be set, and they cannot both fire: the first requires fromDateTime to be null and the second requires it to be non-null.

For the identifier pairs a single helper takes the two field names and the two values. It reports "X is set without Y" in whichever direction is missing, and says nothing when both are present or both are absent. Both absent is a legitimate state; the mapper even special-cases it for the on-behalf-of person. The source parameter is an Object so that the String organisationIdSrc and the three enum sources go through the same code.

Deciding what "present" means is the one subtle point. For enums it is simply non-null. For strings, a value of only spaces is as useless on the wire as null. So a presence helper treats a String as present only when its trimmed form is non-empty, and treats anything else as present when it is non-null. I use trim().isEmpty() rather than a newer blank-check method so nothing depends on the Java level. The same helper serves the pairs, the on-behalf-of details and the filter entries, so the notion of "empty" is consistent everywhere.

The on-behalf-of rule returns early when onBehalfOfPersonIdentifier is present. Otherwise it reports onBehalfOfUserRole and onBehalfOfPersonName separately, each as "... is set without onBehalfOfPersonIdentifier". A source set without a value is already covered by the pair check. I do not extend the name rule to personName or userPersonName. A name alone can legitimately describe someone, whereas the on-behalf-of fields only qualify a person who must be identified.

The filter check walks the stored collection in iteration order with a running index. It reports "filter entry at index N is empty" for each null or blank element. A null filter itself is fine, meaning no filter. Because setFilter keeps the caller's collection rather than a copy, validate sees whatever the collection holds at the moment it is called. I state that in the setter's comment, alongside the existing remark about getFilter.

Some examples. Take a destination with dateTime 2024-01-01T10:00:00Z and fromDateTime 2024-01-01T09:00:00Z. Today it maps and posts both without complaint. Under the new lines, validate returns exactly one entry, "dateTime cannot be combined with fromDateTime or toDateTime", and isValid is false. Now take organisationId "12345678" with organisationIdSrc left null and filter ["a", " ", null]. Today the organisationId object is posted with a null source and the filter array holds two empty elements. validate now returns "organisationId is set without organisationIdSrc", then "filter entry at index 1 is empty", then "filter entry at index 2 is empty", in that order.

Several comments need to follow. The header still truthfully says nothing forces a field to be present. I add that validate only reports contradictions and changes nothing. The dateTime comment gains the three time rules, and the organisationId and organisationIdSrc comments mention the pairing and the blank-equals-unset rule. The on-behalf-of source comment mentions the pairing, onBehalfOfUserRole gets a comment for its dependency on the identifier, and the filter comment mentions the index-based report. None of the setters, getters, field names or types change, so every mapper line and the example's new Destination() behave exactly as today. validate is never called implicitly, so what gets posted is untouched.

A test should cover the following:

- A fully consistent destination, like the one the registration test builds, yields an empty list and isValid true.
- Each time rule fires on its own: from/to with dateTime, to without from, and to before from.
- Equal from and to instants produce no problem.
- Each pair reports in both directions, including a blank organisationIdSrc counted as missing.
- Role and name without an on-behalf-of identifier are reported, and the same fields with an identifier are not.
- Null and blank filter entries are reported at their indices.
- The returned list rejects modification.
- Several problems at once come back in the documented order.

@@ -2,14 +2,18 @@
  * Holds everything recorded about one logged access: which system and activity, when, the
  * organisation, the person looked up, the acting user and any on-behalf-of person, plus role,
  * reason, filters and correlation data. Every field starts null, and each setter stores its
- * argument as given without any check, so nothing here forces a field to be present. The
- * registration test fills one in, wraps it in a LogEntry and reads the posted JSON to see how each
- * field is sent.
+ * argument as given without any check, so nothing here forces a field to be present. validate can
+ * be called once a destination is filled in to list the fields that contradict each other; it
+ * changes nothing, and the setters stay unchecked. The registration test fills one in, wraps it in
+ * a LogEntry and reads the posted JSON to see how each field is sent.
  */
 package dk.telnovan.minlog.domain;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Destination {
 
@@ -28,7 +32,9 @@
     /**
      * A single point in time. fromDateTime and toDateTime below form a separate window, which the
      * test expects posted as a dateTimeRange object whose to is an explicit JSON null when only
-     * fromDateTime is set.
+     * fromDateTime is set. validate reports a dateTime combined with either end of the window, a
+     * toDateTime without a fromDateTime, and a toDateTime before fromDateTime; equal instants and
+     * an open window with only fromDateTime are accepted.
      */
     private Instant dateTime;
 
@@ -38,13 +44,14 @@
 
     /**
      * Value and source are kept as two plain strings here; the test expects them posted together
-     * as one organisationId object, for example value "12345678" with source "CVR".
+     * as one organisationId object, for example value "12345678" with source "CVR". validate
+     * reports either half set without the other.
      */
     private String organisationId;
 
     /**
      * Unlike the three identifier-source fields below, this is free text rather than an enum, so
-     * it is not limited to a fixed set of values.
+     * it is not limited to a fixed set of values. For validate, a blank string counts as unset.
      */
     private String organisationIdSrc;
 
@@ -74,10 +81,15 @@
 
     /**
      * Its enum lacks the EUROPEAN_HEALTHCARE_PROFESSIONAL value that the user's source enum has;
-     * the test expects INITIALER on the wire unchanged.
+     * the test expects INITIALER on the wire unchanged. As with the other identifiers, validate
+     * reports the source set without onBehalfOfPersonIdentifier, or the reverse.
      */
     private OnBehalfOfPersonIdentifierSource onBehalfOfPersonIdentifierSrc;
 
+    /**
+     * Like onBehalfOfPersonName, it describes the on-behalf-of person, so validate reports it when
+     * onBehalfOfPersonIdentifier is unset.
+     */
     private String onBehalfOfUserRole;
 
     private String onBehalfOfPersonName;
@@ -88,7 +100,8 @@
 
     /**
      * Each string becomes its own object in the posted filter array; for ["a", "b"] the test reads
-     * "b" at index 1 under the key filter.
+     * "b" at index 1 under the key filter. validate reports every null or blank entry by its
+     * position in iteration order; a null collection means no filter and is accepted.
      */
     private Collection<String> filter;
 
@@ -282,7 +295,7 @@
 
     /**
      * Stores the caller's collection itself rather than a copy, so later changes to it show
-     * through getFilter.
+     * through getFilter and are what validate inspects when it is called.
      */
     public void setFilter(Collection<String> filter) {
         this.filter = filter;
@@ -303,4 +316,107 @@
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Checks the fields against each other and returns a description of every inconsistency
+     * found; an empty list means none was found. Problems are listed in a fixed order: the time
+     * fields, the organisation, person, user and on-behalf-of identifier pairs, the on-behalf-of
+     * details, and finally the filter entries. Nothing is changed, and the returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkPair(problems, "organisationId", organisationId, "organisationIdSrc", organisationIdSrc);
+        checkPair(problems, "personIdentifier", personIdentifier, "personIdentifierSrc", personIdentifierSrc);
+        checkPair(problems, "userPersonIdentifier", userPersonIdentifier,
+                "userPersonIdentifierSrc", userPersonIdentifierSrc);
+        checkPair(problems, "onBehalfOfPersonIdentifier", onBehalfOfPersonIdentifier,
+                "onBehalfOfPersonIdentifierSrc", onBehalfOfPersonIdentifierSrc);
+        checkOnBehalfOfDetails(problems);
+        checkFilter(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for asking whether validate finds no inconsistency.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A single dateTime and the from/to window are alternatives; a window needs a start, and its
+     * end may not lie before that start.
+     */
+    private void checkTimes(List<String> problems) {
+        if (dateTime != null && (fromDateTime != null || toDateTime != null)) {
+            problems.add("dateTime cannot be combined with fromDateTime or toDateTime");
+        }
+        if (fromDateTime == null && toDateTime != null) {
+            problems.add("toDateTime is set without fromDateTime");
+        }
+        if (fromDateTime != null && toDateTime != null && toDateTime.isBefore(fromDateTime)) {
+            problems.add("toDateTime is before fromDateTime");
+        }
+    }
+
+    /**
+     * An identifier value and its source are posted together, so one without the other is
+     * reported; both absent is fine.
+     */
+    private static void checkPair(List<String> problems, String valueName, String value,
+            String sourceName, Object source) {
+        boolean hasValue = isPresent(value);
+        boolean hasSource = isPresent(source);
+        if (hasValue && !hasSource) {
+            problems.add(valueName + " is set without " + sourceName);
+        } else if (hasSource && !hasValue) {
+            problems.add(sourceName + " is set without " + valueName);
+        }
+    }
+
+    /**
+     * The on-behalf-of role and name qualify the on-behalf-of person and mean nothing without
+     * that person's identifier.
+     */
+    private void checkOnBehalfOfDetails(List<String> problems) {
+        if (isPresent(onBehalfOfPersonIdentifier)) {
+            return;
+        }
+        if (isPresent(onBehalfOfUserRole)) {
+            problems.add("onBehalfOfUserRole is set without onBehalfOfPersonIdentifier");
+        }
+        if (isPresent(onBehalfOfPersonName)) {
+            problems.add("onBehalfOfPersonName is set without onBehalfOfPersonIdentifier");
+        }
+    }
+
+    /**
+     * Each filter string becomes its own posted object, so null or blank entries are reported by
+     * their position in iteration order.
+     */
+    private void checkFilter(List<String> problems) {
+        if (filter == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : filter) {
+            if (!isPresent(entry)) {
+                problems.add("filter entry at index " + index + " is empty");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A string counts as present only when it holds more than whitespace; anything else counts
+     * as present when it is not null.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
